Every list built on the shared diff callback redraws a changed row by throwing away its view holder and cross-fading in a new one. That is fine for rare edits. But for rows that refresh constantly, such as coin and balance lists, it produces a visible flicker on every update. Adapters should be able to opt into having a changed row rebound in place on its existing holder, with the new item available to a partial bind. Every adapter that does not ask for this must behave exactly as it does today.

The callback decides identity in areItemsTheSame and content equality in areContentsTheSame, switching on `kind` to cast both items to the right type. What it never overrides is getChangePayload, so it inherits the base DiffUtil.ItemCallback behaviour of returning null. When DiffUtil finds a pair with the same key but different contents, it dispatches a change with no payload. RecyclerView's default item animator only reuses the existing holder when the payload list is non-empty. Without a payload it binds the new data into a second holder and cross-fades the two. That cross-fade is the flicker on rows whose contents tick over often: coins keyed by symbol in kind 5 and kind 8, and balance rows in kind 13.

The wanted behaviour is an opt-in. The adapters construct the callback with a single int today: kind 5 or 8 for the coin adapters, 13 for balances, 14 for finance, and so on. Those calls must keep compiling and keep getting a null payload. So I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that takes `kind` plus a boolean, stored in a public final field named `rebindInPlace` next to the existing public `kind`.

When the flag is on, getChangePayload returns the new item itself. I considered computing a per-kind payload, such as which fields changed, inside another switch on `kind`. That would mean reaching for getters I do not otherwise use here, and it would tie the callback to the view layout of each adapter. Handing over the new item is enough to make the payload list non-empty, which is what makes the animator reuse the holder. An adapter that wants a partial bind can read the payload. One that does not override the three-argument onBindViewHolder falls through to the ordinary full bind, which RecyclerView.Adapter does by default. The gain from the option then is simply no cross-fade.

Consider a coin list built with kind 5 where the old Coin and the new Coin share a symbol but differ in some other field that equals covers. Today areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload gives null, so the row is rebound through a fresh holder with a fade. With `new ItemDiffCallback(5)` after the change, the result is identical, because the flag defaults to false and the method returns null. With `new ItemDiffCallback(5, true)`, getChangePayload returns the new Coin. The adapter sees it in its payloads, and the same holder is rebound with no animation swap. For a pair whose contents are equal, nothing changes in either mode, because DiffUtil never asks for a payload.

Edge cases follow from how DiffUtil calls the method. Only pairs that passed areItemsTheSame and failed areContentsTheSame reach it. So for kind 3, where Alert identity is whole-object equality, a payload is never requested. An edited alert still shows as a removal plus an insertion whatever the flag says. The same holds for club captions in kinds 0 and 12, where a renamed caption is a new identity. Kind 14 and any other unlisted value still land on the Finance branch for identity and contents. The payload method itself does not depend on `kind` at all, so it needs no cast and cannot throw ClassCastException. I keep the same null checks on both parameters that every other branch performs, so a null item is rejected the same way here.

Payloads can also coalesce. If several updates land on one row before a layout pass, RecyclerView may deliver more than one payload in the list. An adapter reading them should take the last one as the current item. That is the adapter's concern, but I mention the list in the method's documentation.

Some comments become inaccurate and need mending. The class comment describes only the kind numbers, so it gains a paragraph on the option and the default. The areContentsTheSame comment says a change "causes that row to be rebound". That remains true, but it should now say the rebinding happens in place when the flag is set and through a fresh holder otherwise.

A test should pin down three things. The single-argument constructor leaves `rebindInPlace` false and getChangePayload returns null. The two-argument constructor with true returns exactly the new item instance. With the flag on, passing null for either argument still fails the same way the other methods do.

@@ -25,18 +25,31 @@
  * PurchaseItem, 3 Alert, 4 Wizard, 5 Coin, 6 Exchange, 7 Gift, 8 HotCoin, 9 Notification, 10
  * Manual, 11 Small, 12 ClubGain, 13 BalanceItem, and any other value Finance. The kind must match
  * the adapter's item type, or the casts throw ClassCastException.
+ *
+ * <p>By default a changed row carries no payload, so the item animator swaps in a fresh view holder
+ * and cross-fades it. Passing {@code rebindInPlace} as true makes every changed row carry the new
+ * item as its payload instead, which lets the existing holder be rebound without the fade. This
+ * suits lists whose rows refresh often, such as prices.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
 
+    /** Whether changed rows report the new item as a change payload. */
+    public final boolean rebindInPlace;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean rebindInPlace) {
         this.kind = kind;
+        this.rebindInPlace = rebindInPlace;
     }
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame has already matched. Whole items are
      * compared through their equals, so a change in any field that equals covers causes that row
-     * to be rebound.
+     * to be rebound, in place when rebindInPlace is set and through a fresh holder otherwise.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -135,6 +148,23 @@
                 Intrinsics.checkNotNullParameter(finance2, "newItem");
                 return Intrinsics.areEqual(finance, finance2);
         }
+    }
+
+    /**
+     * DiffUtil calls this only for pairs whose items are the same but whose contents differ. With
+     * rebindInPlace off it returns null, as the base callback does, and the row is replaced by a
+     * fresh holder. With it on, the new item is returned as the payload; the adapter receives it in
+     * the payloads of onBindViewHolder, possibly alongside earlier ones for the same row, and the
+     * current holder is reused. Adapters that ignore payloads still bind the whole item as before.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (!this.rebindInPlace) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return newItem;
     }
 
     /**
